Let single-match supplier requests for different inquiries run at the same time. Today, asking for the suppliers of a second inquiry cancels the request for the first, so the first inquiry never gets its result or an error. A screen that matches several inquiries one by one loses all but the last answer. A caller should be able to say which inquiry a request belongs to, so that only a repeat for that same inquiry replaces it, and to cancel one inquiry's request alone. Existing calls keep working as they do now, and unsubscribe1() still cancels all single-match work.

The single-match path keeps exactly one subscription, in disposable1. Every call to getSingleMatchSupplier first runs unsubscribe1(), which disposes whatever disposable1 holds, and then stores the new subscription there. That is right when the same question is asked twice, because only the newest answer matters. It is wrong when the two calls ask about two different inquiries, since the second answer does not replace the first.

The loss is also silent. A disposed subscription delivers neither to success nor to error, so whoever waits for the first inquiry hears nothing at all. MatchSupplierPresenter creates one MatchSuppilerModel lazily and keeps it, so all single-match requests from that presenter share the one disposable1 slot. Creating a model per inquiry would get around this, but it would push the bookkeeping of cancellation onto every caller.

The model has no way to tell a repeat from an unrelated request, so the caller has to say which inquiry it means. I could try to derive that from the RequestBean, but that would tie cancellation to how the bean is filled in or compared, and two requests for the same inquiry with different parts should still replace each other. An explicit id is clearer. I add an overload of getSingleMatchSupplier that takes inquiryId as its first parameter, and the id is used only for bookkeeping: the request body is still built from data alone, so nothing changes for the server.

For storage I replace disposable1 with singleDisposables, a HashMap from inquiry id to Disposable. The key type is nullable on purpose. The existing three-argument function delegates with null, and null then means "no inquiry named". A reserved string would do the same job, but a caller could pass that string by accident, whereas null has an obvious meaning and java.util.HashMap accepts it as a key. With this, calls without an id still replace one another, just as they do through disposable1.

Take a caller that asks for inquiry "A17" and then, before the answer arrives, for "B42". At present both calls go through the same slot: the second disposes the subscription for "A17", and only the result for "B42" reaches a callback. With the ids passed, the second call removes whatever is stored under "B42", finds nothing, and stores its own subscription beside the one for "A17". Both success callbacks run. If the caller then asks for "A17" again while the first is pending, only that older "A17" request is disposed and "B42" carries on.

The map must not collect a finished subscription for every inquiry ever opened. I could remove an entry when its stream ends, with something like doFinally, but that action also runs on disposal, so it would modify the map while unsubscribe1() is walking over it, and it could touch the map from another thread. Instead, each new single-match request first removes the entries whose isDisposed is true. RxJava's callback subscriptions report themselves as disposed once they complete or fail, so this catches finished requests as well as cancelled ones. At most, the requests that ended since the last call linger until the next call or the next unsubscribe1().

Cancelling needs two forms now. unsubscribe1() without an argument keeps its broad meaning: it stops all single-match work, so a caller that uses it when a screen closes leaves nothing running, whether or not ids were used. The new unsubscribe1(inquiryId) stops only one inquiry, and passing null stops only the request made without an id. The old isDisposed check is not needed in either, because dispose() on an already disposed subscription has no effect. getSingleMatchSupplier has to use the narrow form, as the broad one would bring the original problem back.

The map is no more thread-safe than the disposable1 field. I accept that, because it is only touched inside the calls that start or cancel requests, never from the stream itself, and such calls probably all come from the main thread. The callbacks are still delivered there through observeOn. The success callback does not receive the inquiry id; a caller that passes a separate Consumer per request can capture the id in it, so I leave the callback type alone.

The multi-match request stays separate. It keeps disposable and its own unsubscribe(), and no single-match call touches either. The comments do need care: the file header says that each call has its own Disposable and cancels only its own previous request, which stops being true for single calls, and with three ways to cancel, the comment on unsubscribe() should say that it concerns the multi-match request.

Tests should pin down the cancellation rules with an API stub whose responses the test controls. Requests for "A17" and "B42" should both deliver, a second "A17" should silence only the first "A17", and two calls without an id should deliver only the later one. One test should check that unsubscribe1("A17") leaves "B42" alive, and another that unsubscribe1() silences requests with and without ids but not a pending multi-match request.

@@ -2,8 +2,9 @@
  * Requests suppliers matched to inquiry parts, with one call for several inquiries and one for a
  * single inquiry. Both send the RequestBean as the request body, run on the IO scheduler and
  * deliver on the main thread. The multi call returns a HashMap of string keys to supplier lists,
- * and the single call returns a flat list. Each call has its own Disposable and cancels only its
- * own previous request.
+ * and the single call returns a flat list. A multi call cancels only the previous multi call. A
+ * single call may name its inquiry: calls for different inquiries run side by side, and each one
+ * cancels only the previous call for the same inquiry.
  */
 package com.cyradex.autoparts.model
 
@@ -30,9 +31,10 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Subscription of the latest single-match request, independent of disposable.
+     * Subscriptions of the single-match requests by inquiry id, independent of disposable.
+     * The null key holds the request that was made without an id.
      */
-    private var disposable1: Disposable? = null
+    private val singleDisposables = HashMap<String?, Disposable>()
 
     /**
      *多条询价单进行匹配供应商
@@ -55,6 +57,7 @@
 
     /**
      *单条询价单进行匹配供应商
+     * Names no inquiry, so it replaces only the previous request made without an id.
      * @param data 需要匹配的零配件id
      * @param success 成功的回调
      * @param error 异常的回调
@@ -64,15 +67,34 @@
         success:Consumer<BaseBean<ArrayList<AutoSupplierBean>>>?,
         error:Consumer<Throwable>?
     ){
-        // Drops only the previous single-match request; a multi-match request keeps running.
-        unsubscribe1()
-        disposable1= NetWork.matchSupplierApi.getSingleMatchSupplier(RequestBodyFactory.create(data))
+        getSingleMatchSupplier(null, data, success, error)
+    }
+
+    /**
+     *按询价单分别匹配供应商,不同询价单的请求互不取消
+     * @param inquiryId 询价单id,只用于区分请求,不会发送给服务器;null表示未指定询价单
+     * @param data 需要匹配的零配件id
+     * @param success 成功的回调
+     * @param error 异常的回调
+     * */
+    fun getSingleMatchSupplier(
+        inquiryId: String?,
+        data: RequestBean,
+        success:Consumer<BaseBean<ArrayList<AutoSupplierBean>>>?,
+        error:Consumer<Throwable>?
+    ){
+        // Forgets finished requests so the map does not grow with every inquiry.
+        singleDisposables.values.removeAll { it.isDisposed }
+        // Drops only the previous request for this inquiry; all other requests keep running.
+        unsubscribe1(inquiryId)
+        singleDisposables[inquiryId]= NetWork.matchSupplierApi.getSingleMatchSupplier(RequestBodyFactory.create(data))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(success,error)
     }
 
     /**
+     * Cancels the multi-match request.
      * Does nothing when no request was made or it is already disposed.
      */
     fun unsubscribe(){
@@ -82,12 +104,21 @@
             }
         }
     }
+
+    /**
+     * Cancels every single-match request, with or without an inquiry id.
+     */
     fun unsubscribe1(){
-        disposable1?.apply {
-            if (!isDisposed){
-                dispose()
-            }
-        }
+        singleDisposables.values.forEach { it.dispose() }
+        singleDisposables.clear()
+    }
+
+    /**
+     * Cancels only the single-match request of one inquiry.
+     * @param inquiryId 询价单id,null表示未指定询价单的请求
+     */
+    fun unsubscribe1(inquiryId: String?){
+        singleDisposables.remove(inquiryId)?.dispose()
     }
 
 }
